When a listing is saved, the weekly schedule goes out exactly as each day holds it. A seller who keeps the same opening hours all week must have those hours entered on every single day, and one forgotten day is saved with the wrong times. Let the code that saves a listing pick one day whose start and end times are sent for all open days. Which days are open must not change, closed days keep their own times, and the seller's entries stay untouched. A day outside the week is refused at once. Saves that don't ask for this send what they send today.

The schedule part of the body comes from one loop in getParams. It makes seven passes, and in each pass it writes an open flag and four time values, all read from daySchedules[i]. The keys and the values share the same index, so day i can only ever send what day i holds. Nothing in the request lets the calling code say that one day's hours are meant for the whole week.

That matters because equal hours across the week are a very common case for a service listing. To save them today, the model has to carry the same four numbers seven times before the body is built. If one open day is missed, its own numbers go out under its own keys with the flag set to "1", and nothing in the loop notices that the day differs from the rest.

One way out is for the screen to copy one day's numbers over the others in the model before it saves. I don't want that as the only route, because it destroys what the seller typed for the other days. If the save fails, or the seller changes their mind, the earlier hours are gone. The request already turns the model into fields, so it can choose which day's hours to read without writing anything back.

So I separate two roles that i plays in the loop. It stays the index for the keys and for fullWidth, and a second index, hoursDay, picks the entry that the four time values come from. Normally both are equal. When a shared day is set and day i is open, hoursDay is the shared day. The server still receives the same key names and the same kind of values, so this asks nothing new of it.

Take a week where day 0 is open from 8:30 to 17:15 and day 3 is open but still holds zeros. Today the fields for day 3 are flag "1" and times "0", "0", "0", "0", taking the fields as whole numbers, which they probably are. With day 0 shared, day 3 sends flag "1" and times "8", "30", "17", "15". Day 0 sends the same values either way, since it reads from itself.

Closed days need a decision. Suppose day 6 is closed and holds 10:00 to 14:00. It sends flag "0" with "10", "0", "14", "0" today, and I keep that even when day 0 is shared. The shared hours are about when the business is open, and a closed day isn't. If its own times were replaced, the saved listing would lose hours that the seller may want back when that day opens again.

The opposite case is a shared day that is itself closed. I let it supply hours anyway, because the caller has named it explicitly and its four numbers are still there to read. Refusing it in the setter would be unreliable too: the model is read when Volley asks for the body, so a day that is closed at the time of the call may well be open by then, or the other way round.

I make the choice a setter on the request and not another constructor argument. The constructor already takes five parameters, two of them with names as thin as i and str, and a sixth bare int would be easy to confuse with the method constant. The setter returns the request, so it can be chained where the request is created. The existing constructor keeps its signature, and a fresh request starts with no shared day, which makes hoursDay equal to i on every pass.

The argument has to be checked. An index such as 7 or -1 would otherwise surface only while the body is being built, as an array error far from the mistake, or in the case of -1 be silently taken as no sharing at all. The setter therefore throws IllegalArgumentException for anything below 0 or above 6, with the offending value in the message. The loop bound and this check rest on the same DAY_COUNT, so they can't drift apart.

Timing is the other thing a caller must know. The body is built when Volley asks for it, later than the moment the request is created, so the setter has to be called before the request is queued. I say so in its comment and add no locking. Reading the shared day's hours at build time also keeps the rule stated at the top of the class: edits made before the body is built are the ones that get sent, including edits to the day being shared.

The comments need care as well. The one above the loop says that when day 0 is open its paddingLeft value goes out under START_HOUR_KEYS[0]. That stops being true once another day is shared, so it must describe the flag and the hours separately and limit its example to the ordinary case. The class comment and the constructor comment each gain a short mention, so a reader finds the option and its default without having to reach the loop.

A test should first pin that a request without the option sends each day's own four values, for open and closed days alike. Then, with day 0 shared, it should check an open day, a closed day and day 0 itself, using four distinct numbers so that a swapped hour and minute would show. It should also confirm that daySchedules holds the same values after getParams as before, that a shared day which is closed still supplies its hours, and that 0 and 6 are accepted while -1 and 7 throw.

@@ -5,6 +5,8 @@
  * as "1" or "0". It then adds five schedule fields for each of seven days, some optional fields,
  * the style spinner value, a form id, an expiry date and a quantity. Because the model and views
  * are read at that moment, edits made before the body is built are what get sent.
+ * By default each day sends its own hours. setSharedHoursDay makes one day's hours go out for every
+ * open day instead, without writing anything back to the model.
  */
 package app.mylist3;
 
@@ -23,14 +25,40 @@
 import app.util.ComponentStyleOptions;
 
 public class ListingSaveRequest extends StringRequest {
+    /** Number of days in the schedule; day indexes run from 0 to DAY_COUNT - 1. */
+    private static final int DAY_COUNT = 7;
+    /** Value of sharedHoursDay while every day sends its own hours. */
+    private static final int NO_SHARED_HOURS_DAY = -1;
+
     public final MyListServiceFragment fragment;
+    /** Index of the day whose hours are sent for all open days, or NO_SHARED_HOURS_DAY. */
+    private int sharedHoursDay = NO_SHARED_HOURS_DAY;
 
     /**
      * i is the Volley method constant and str the target URL; both go straight to StringRequest.
+     * A new request sends each day's own hours until setSharedHoursDay is called.
      */
     public ListingSaveRequest(MyListServiceFragment fragment, int i, String str, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(i, str, responseListener, errorListener);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sends the hours of one day for every open day, in place of each day's own hours.
+     * Which days are open still comes from the model, and closed days keep sending their own hours.
+     * The shared day supplies its hours even when it is closed itself.
+     * Call this before the request is queued, because Volley builds the body after that.
+     *
+     * @param day index into daySchedules of the day whose hours are shared, from 0 to 6
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public ListingSaveRequest setSharedHoursDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day must be from 0 to " + (DAY_COUNT - 1) + " but was " + day);
+        }
+        this.sharedHoursDay = day;
+        return this;
     }
 
     @Override
@@ -59,18 +87,21 @@
         hashMap.put("by_appointment", this.fragment.myList.byAppointment ? "1" : "0");
         // One pass per day, i from 0 to 6. DAY_KEYS, START_HOUR_KEYS, START_MINUTE_KEYS,
         // END_HOUR_KEYS, END_MINUTE_KEYS and daySchedules must each hold at least seven entries.
-        // Day i maps fullWidth to its open flag, paddingLeft and paddingRight to start hour and
-        // minute, and paddingTop and paddingBottom to end hour and minute. For example, when
-        // daySchedules[0].fullWidth is true, DAY_KEYS[0] is sent as "1" and its paddingLeft value
-        // is sent under START_HOUR_KEYS[0].
+        // The open flag of day i is always its own fullWidth. The hours come from day hoursDay,
+        // which is i itself unless a shared day is set and day i is open: paddingLeft and
+        // paddingRight are start hour and minute, paddingTop and paddingBottom end hour and
+        // minute. For example, when daySchedules[0].fullWidth is true and no day is shared,
+        // DAY_KEYS[0] is sent as "1" and daySchedules[0].paddingLeft is sent under
+        // START_HOUR_KEYS[0]. With day 2 shared, daySchedules[2].paddingLeft is sent there.
         int i = 0;
-        while (i < 7) {
+        while (i < DAY_COUNT) {
             String str = MyListServiceFragment.TAG;
+            int hoursDay = hoursDayFor(i);
             hashMap.put(MyListServiceFragment.DAY_KEYS[i], this.fragment.myList.daySchedules[i].fullWidth ? "1" : "0");
-            hashMap.put(MyListServiceFragment.START_HOUR_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[i].paddingLeft));
-            hashMap.put(MyListServiceFragment.START_MINUTE_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[i].paddingRight));
-            hashMap.put(MyListServiceFragment.END_HOUR_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[i].paddingTop));
-            hashMap.put(MyListServiceFragment.END_MINUTE_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[i].paddingBottom));
+            hashMap.put(MyListServiceFragment.START_HOUR_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[hoursDay].paddingLeft));
+            hashMap.put(MyListServiceFragment.START_MINUTE_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[hoursDay].paddingRight));
+            hashMap.put(MyListServiceFragment.END_HOUR_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[hoursDay].paddingTop));
+            hashMap.put(MyListServiceFragment.END_MINUTE_KEYS[i], String.valueOf(this.fragment.myList.daySchedules[hoursDay].paddingBottom));
             i++;
         }
         String parentUniqueId = this.fragment.myList.parentUniqueId;
@@ -127,4 +158,15 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the index of the day whose hours are sent for the given day: the shared day when one
+     * is set and the given day is open, otherwise the given day itself.
+     */
+    private int hoursDayFor(int day) {
+        if (this.sharedHoursDay != NO_SHARED_HOURS_DAY && this.fragment.myList.daySchedules[day].fullWidth) {
+            return this.sharedHoursDay;
+        }
+        return day;
+    }
 }
